With the device in French, the count texts for applications, blogs and books still read in English, for example "Showing 3 Books", and the books entry itself is titled "Books". French readers should get French wording there, with correct singular and plural for every count.

The table is meant to give French readers French texts, but the three count patterns for apps, blogs and books are English sentences starting with "Showing", and books.citem.text.1 is "Books". Since the keys exist here, a lookup succeeds and returns the English value, so nothing signals that a translation is missing. "Applications" and "Blogs" as titles already work in French, so among these three items only the books title needs a new word.

I prefer a label followed by a colon and the number over a literal translation of "Showing". A French sentence would need a verb or a participle that agrees in number, and in gender for some nouns, which makes the text longer for no extra information. Dropping the three entries so that the lookup falls through to a parent would probably just bring English back, so it solves nothing.

The keys and the choice limits 0, 1 and 2 stay, and so does the {0,number,integer} argument in each branch, because callers probably feed the pattern to a ChoiceFormat or MessageFormat and rely on that shape. The new words contain no apostrophe, #, < or |, so no quoting is needed inside the choice pattern. For zero I keep the plural label, as the present patterns do: it names a category, so "Livres : 0" reads naturally.

With a count of 1, books gives "Showing 1 Book" today and will give "Livre : 1"; with 3 it goes from "Showing 3 Books" to "Livres : 3". Apps with 0 goes from "Showing 0 Applications" to "Applications : 0". A test should format each of the three patterns with 0, 1, 2 and a larger count, and check that the books title is "Livres". Anything that compares against the English strings under a French locale would have to follow, which still has to be checked.

@@ -46,9 +46,9 @@
                         // Catalog item text (first line + optional second line)
                         {"apps.citem.text.1", "Applications"}, 
                         {"apps.citem.text.2", ""}, 
-                        {"apps.filter.format", "0#Showing {0,number,integer} Applications|" + 
-                                                 "1#Showing {0,number,integer} Application|" + 
-                                                 "2#Showing {0,number,integer} Applications"}, 
+                        {"apps.filter.format", "0#Applications : {0,number,integer}|" + 
+                                                 "1#Application : {0,number,integer}|" + 
+                                                 "2#Applications : {0,number,integer}"}, 
 
                         {"archiveditems.citem.text.1", "Archives"}, 
                         {"archiveditems.citem.text.2", ""},
@@ -74,15 +74,15 @@
                         
                         {"blogs.citem.text.1", "Blogs"}, 
                         {"blogs.citem.text.2", ""}, 
-                        {"blogs.filter.format", "0#Showing {0,number,integer} Blogs|" + 
-                                                "1#Showing {0,number,integer} Blog|" + 
-                                                "2#Showing {0,number,integer} Blogs"},
+                        {"blogs.filter.format", "0#Blogs : {0,number,integer}|" + 
+                                                "1#Blog : {0,number,integer}|" + 
+                                                "2#Blogs : {0,number,integer}"},
 
-                        {"books.citem.text.1", "Books"}, 
+                        {"books.citem.text.1", "Livres"}, 
                         {"books.citem.text.2", ""},
-                        {"books.filter.format", "0#Showing {0,number,integer} Books|" + 
-                                                "1#Showing {0,number,integer} Book|" +
-                                                "2#Showing {0,number,integer} Books"}, 
+                        {"books.filter.format", "0#Livres : {0,number,integer}|" + 
+                                                "1#Livre : {0,number,integer}|" +
+                                                "2#Livres : {0,number,integer}"}, 
 
                         {"collections.hiw.font", FontProvider.getInstance().getFontWithFlags(791, true, true)},
 
